The doodle surface has no way to take back a stroke. One slip, whether a wrong colour or an eraser pass through finished work, leaves two choices: keep it or wipe everything with clear. Users should be able to undo the most recent stroke and get the stroke layer back exactly as it was before that stroke began. The stencil must stay untouched.

Today a stroke starts on ACTION_DOWN, where the path is reset and moved to the touch point. Each ACTION_MOVE then repaints the growing path straight into strokeCanvas, and ACTION_UP finishes it. The pixels land in strokeBitmap at once, so nothing records what the layer looked like before the stroke. The only backward step is clear(), which wipes the whole stroke layer with PorterDuff.Mode.CLEAR. An eraser stroke is just as destructive, because CLEAR zeroes the stroke pixels along its path and they cannot be recovered.

Replaying the path is one option: keep a list of finished strokes and redraw all but the last. That means storing each Path together with its colour, width and eraser state, and redrawing from scratch on every undo. The cost grows with the drawing. A single-level snapshot fits the file better, since it already works on whole bitmaps. On ACTION_DOWN I copy strokeBitmap into a private undo bitmap with strokeBitmap.copy(Bitmap.Config.ARGB_8888, false). A public undo() then wipes the stroke layer with the same CLEAR drawColor that clear() uses and draws the snapshot back. Only the stroke layer is snapshotted, so the stencil in the background layer is never involved. One level is what the activity's toolbar needs. The copy happens once per stroke, not once per move.

The snapshot has to become invalid whenever the stroke layer is replaced or wiped. clear() now drops the snapshot, so an undo after a clear, or after loadStencil (which calls clear()), returns false. It cannot bring back strokes from the previous page. onSizeChanged and the detach and reattach cycle build a new strokeBitmap object. I handle both without touching those methods: I keep a reference to the bitmap the snapshot was taken from, and undo() only restores when that reference is still the current strokeBitmap. After detach strokeBitmap is null or a new object, so the stale snapshot is recycled and undo() returns false. A successful undo also recycles the snapshot, so a second undo() in a row returns false. hasDrawn stays as it is, true after any finished stroke, which matches how eraser strokes already count.

For example, draw stroke A, then draw stroke B with the eraser across A. Today A's erased pixels are gone for good. With the snapshot, the copy taken on B's ACTION_DOWN still holds all of A. undo() returns true and getOutputBitmap shows A complete over the stencil. As a second example, after drawView.clear(), undo() returns false and the layer stays fully transparent.

A test should pin down several cases. Paint a pixel with one stroke, paint over it with a second stroke in another colour, call undo(), and check that getOutputBitmap().getPixel reports the first colour. A second undo() must return false. After clear() or loadStencil, undo() must return false. The background pixel under an undone stroke must still come from the stencil or be white.

@@ -49,6 +49,12 @@
      * Set after any finished stroke, eraser strokes included, and cleared only by clear().
      */
     private boolean hasDrawn;
+    /**
+     * Copy of the stroke layer taken when the latest stroke began, plus the layer it was copied
+     * from. The snapshot only applies while that layer is still the current strokeBitmap.
+     */
+    private Bitmap undoBitmap;
+    private Bitmap undoSource;
 
     public DrawView(Context context) {
         super(context);
@@ -111,6 +117,7 @@
                 lastY = y;
                 strokePath.reset();
                 strokePath.moveTo(x, y);
+                saveUndoSnapshot();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -177,8 +184,41 @@
             // the colour passed.
             strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             hasDrawn = false;
+            // A cleared page cannot be undone back to the strokes it held.
+            dropUndoSnapshot();
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke layer to how it was before the latest stroke began. Returns false when
+     * there is nothing to undo, for example after clear() or once the layer has been rebuilt.
+     */
+    public boolean undo() {
+        if (undoBitmap == null || undoSource != strokeBitmap || strokeCanvas == null) {
+            dropUndoSnapshot();
+            return false;
+        }
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        dropUndoSnapshot();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoSnapshot() {
+        if (strokeBitmap == null) return;
+        dropUndoSnapshot();
+        undoBitmap = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        undoSource = strokeBitmap;
+    }
+
+    private void dropUndoSnapshot() {
+        if (undoBitmap != null && !undoBitmap.isRecycled()) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = null;
+        undoSource = null;
     }
 
     public boolean hasDrawing() {
